The allowance ranking list gives no trace of what its paging does. When it shows the wrong rows, stops loading more or keeps old data after a refresh, the device log says nothing about which page was asked for, which page was answered, or why nothing changed on screen. We want the log to tell that story for each request and response, with suspicious cases standing out from routine ones. Personal figures and row contents must stay out of it. What the user sees and what is sent to the server must not change.

The list is driven by a few shared fields: pageIndex, isLoading and isFirst. The delayed refresh and load-more tasks move them, fetchAwardanceList reads pageIndex for the query, and onReqSuccess reads isFirst when the answer comes. None of these steps writes anything to the log. If the list looks wrong, the only evidence is the screen itself, and several different causes look the same there.

The most awkward cause is timing. An answer is handled according to the fields as they are when it arrives, not as they were when its request went out. A load-more may be under way when a refresh takes the fragment back to page 1, and then the older answer is treated by the refresh's rule. onReqSuccess receives whatUrl and ignores it, although that is the one value that can probably tell which request is being answered.

The second cause is silence on empty data. If the response list is null or has no elements, the condition in onReqSuccess fails and the method simply returns true. After a load-more, that means no rows arrive and doRankList is never reached, so nothing there can end the loading either. An empty page inside a valid response is a different case: the comment in doRankList says it leaves the adapter alone except after load-more. A refresh that gets no rows therefore keeps the old list without a word.

The third is the own-rank block. While isFirst is false, whatever getMy returns goes straight to doMyRankData. A null there probably ends in an exception inside that method, because it fills the header from the block. I want a warning just before that call, so the cause stands next to the failure. I don't want to swallow the failure here, since that would change behaviour and belongs to a separate decision.

I use the platform's Log class with one tag and two levels. Routine steps go out at debug: leaving a page, requesting, an answer that matches, rows to append or replace, and the normal end of the list. Warnings are kept for a late answer, a null or empty response, a missing own-rank block, and an empty page on a first load or refresh. An empty page after load-more is how the list ends, so warning about it would only teach people to ignore warnings.

Every message ends with the same description of the paging state, built in one small method. It holds the page, whether rows will be appended, whether the header is kept or filled, and whether the fragment is still attached. The last one matters because refresh and load-more run through postDelayed, so the user can leave the page before the task starts. One shared format also means the lines can be compared by eye, and the individual messages can't drift apart.

To spot a late answer I read the page number out of whatUrl and compare it with pageIndex. The alternative is a counter of requests under way, but that needs every failure path to be accounted for, and failures probably go to another callback in the base class. Changing the request calls to carry an identifier would reach well beyond this fragment. Reading the query needs neither, and it leaves the request string as it is built now.

Take a case where the list stands at page 2 and a load-more asks for page 3. Before the answer comes, a refresh sets the page back to 1 with isLoading false. When the 30 rows of page 3 arrive, the present code passes them on with no trace. With the logging, and assuming the fragment is still attached and the header is no longer being filled, there is a warning "late response for page 3; now page=1, append=false, header=kept, attached=true". After it comes a debug line saying 30 of 30 rows are to replace the list. That pair explains the wrong screen at once.

Now take a load-more for page 4 whose response is a list with no elements. Today the if is skipped, true is returned, and that is all. With the new else branch a warning starts with "response has no elements, nothing shown; page=4, append=true". A null response gives "response is null" instead, so the two can be told apart. The return value is still true in both cases.

The comparison has limits. If whatUrl is null or doesn't carry the query, the page is given as "unknown" and the line stays at debug, because missing information is no proof of a late answer. Whether the base class hands back the same url it was given still has to be checked; if it doesn't, only this one hint is lost. Two requests for the same page can't be told apart either, for example after two quick refreshes. In that case both answers carry the same page and probably similar rows, so I accept it.

I keep the content of the messages narrow. They carry page numbers, row counts, flags and the indicator setting, never the rank, the personal or team numbers, or any row. The url isn't printed whole either, since the layer below might extend it with something that doesn't belong in a log. The volume is a few short lines per page, so I see no need for a switch around the calls.

A test should pin down that the new output leaves behaviour alone: the same request for page 1, the same rows after a refresh and a load-more, and true from onReqSuccess for null, empty and filled responses. With a log that can be inspected, it should also check that a page 3 answer arriving on page 1 warns, a matching one doesn't, and a url without pageIndex stays at debug. CityPartnersHomeFragment creates the fragment with its no-argument constructor, and that keeps working because nothing about construction or the public methods changes.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
 
 
 public class AllowanceListFragment extends ContainerFragment {
+    private static final String TAG = "AllowanceListFragment";
+    /**
+     * The query parameter that names the page in a request url, as fetchAwardanceList writes it.
+     */
+    private static final String PAGE_PARAM = "pageIndex=";
+    /**
+     * Logged in place of a page number when the answered url does not carry one.
+     */
+    private static final String PAGE_UNKNOWN = "unknown";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -112,6 +123,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "refresh: leaving " + describePaging());
                         // Going back to page 1 with isLoading false makes doRankList replace the
                         // list instead of appending; the footer removed below is the no-more-data
                         // view that a finished load-more may have added.
@@ -134,6 +146,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "load-more: leaving " + describePaging());
                         // The index advances before the fetch so the request asks for the next
                         // page, and isLoading true makes the result be appended.
                         pageIndex++;
@@ -150,6 +163,7 @@
         // Example: on the first call the query reads pageIndex=1&pageSize=30.
         String url = HttpServerConfig.PARTNER_RANK + "?pageIndex=" + pageIndex
                 + "&pageSize=" + pageSize;
+        Log.d(TAG, "requesting, indicator=" + isShowLoading + "; " + describePaging());
         if (isShowLoading) {
             addHttpReqLoad(AppHttpMethod.GET, url, PartnerRankResult.class);
         } else {
@@ -159,18 +173,73 @@
 
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
+        logAnsweredPage(whatUrl);
         // The response is read as a list whose first element holds both the own-rank block and the
         // page of rows; a null or empty list changes nothing on screen.
         List<PartnerRankResult> list = (List<PartnerRankResult>) response;
         if (list != null && list.size() > 0) {
             if (!isFirst) {
                 PartnerRankResult.MyRankBean my = list.get(0).getMy();
+                if (my == null) {
+                    Log.w(TAG, "own-rank block is missing, header cannot be filled; "
+                            + describePaging());
+                }
                 doMyRankData(my);
             }
             List<PartnerRankResult.RankListBean> listRank = list.get(0).getList();
+            logRankPage(listRank);
             doRankList(listRank);
+        } else {
+            Log.w(TAG, "response " + (list == null ? "is null" : "has no elements")
+                    + ", nothing shown; " + describePaging());
         }
         return true;
+    }
+
+    /**
+     * Logs which page was answered, as a warning when it is not the page the fragment is on now.
+     * That happens when a refresh or load-more moves the shared paging fields while an older
+     * request is still under way; its rows are then handled by the newer request's rule.
+     */
+    private void logAnsweredPage(String whatUrl) {
+        String answeredPage = pageOf(whatUrl);
+        String message = "response for page " + answeredPage + "; now " + describePaging();
+        if (PAGE_UNKNOWN.equals(answeredPage) || answeredPage.equals(String.valueOf(pageIndex))) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, "late " + message);
+        }
+    }
+
+    private String pageOf(String url) {
+        int start = url == null ? -1 : url.indexOf(PAGE_PARAM);
+        if (start < 0) {
+            return PAGE_UNKNOWN;
+        }
+        start += PAGE_PARAM.length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
+     * Logs how many rows came and what doRankList is about to do with them; never the rows.
+     */
+    private void logRankPage(List<PartnerRankResult.RankListBean> listRank) {
+        int rows = listRank == null ? 0 : listRank.size();
+        if (rows > 0) {
+            Log.d(TAG, rows + " of " + pageSize + " rows to "
+                    + (isLoading ? "append" : "replace the list") + "; " + describePaging());
+        } else if (isLoading) {
+            Log.d(TAG, "no rows, end of list reached; " + describePaging());
+        } else {
+            Log.w(TAG, "no rows on first load or refresh, list left as it was; "
+                    + describePaging());
+        }
+    }
+
+    private String describePaging() {
+        return "page=" + pageIndex + ", append=" + isLoading
+                + ", header=" + (isFirst ? "kept" : "filled") + ", attached=" + isAdded();
     }
 
     private void doRankList(List<PartnerRankResult.RankListBean> listRank) {
